When a user saves a device QR code to the phone, the saved picture holds only the bare code. The F-prefixed sid that the screen shows beneath the code survives only in the file name, so it is lost as soon as the picture is printed, or shown by a gallery that hides names. Someone with several devices cannot tell the pictures apart. The saved picture should carry the same caption as the screen, readable and complete even for a long sid, with clear white space around the code. The file name and the code shown on screen should stay as they are.

On screen, the QR code and its identity belong together. When a bitmap exists, the activity puts it into ivQrCode and sets tvSid to "F$sid", so a user with sid "123" sees the code with F123 as its caption. The saved file does not keep that pairing. saveImageToGallery passes the bitmap it receives straight to compress, and that bitmap contains the QR modules and nothing else.

The caption is used once during a save, to build the file name. For sid "123" the result is F123.jpg, whose pixels say nothing about F123. A file name is a weak place for the only human-readable identifier, because it disappears on paper and many gallery views do not display it. QR codes also look alike to people, so two saved pictures cannot be told apart by eye.

The fix belongs in saveImageToGallery, between receiving the bitmap and compressing it. I considered drawing the caption into the bitmap when the screen is set up, but then ivQrCode would show the caption inside the image and tvSid would repeat it underneath. The bitmap field is also internal, and SaveToPhoneAction passes it to this method, so keeping it as the plain code is the safer choice. The signature stays the same, and that caller needs no change.

Another option is to capture the on-screen layout as an image. That would tie the saved picture to screen density, theme and whatever else the layout contains, and it would depend on the views already being laid out. Drawing onto a separate Canvas gives a size that follows only from the QR bitmap and the caption. It needs nothing beyond Bitmap, Canvas, Color and Paint from the platform, plus ceil from the Kotlin standard library.

The composed picture is white, with the code inset by a margin of one tenth of its width. For a 400-pixel code the margin is 40 pixels, so the picture is 480 pixels wide. Vertically there is one margin above the code, one between the code and the caption, and one below the caption. The white border also helps scanners, which rely on a quiet zone around the code, for instance when the picture is viewed on a dark background.

The background has to be painted explicitly. A new ARGB_8888 bitmap starts out transparent, and JPEG has no alpha channel, so unpainted areas would probably come out black and make the black caption unreadable. Filling the canvas with white before drawing anything else avoids that. The output stays a JPEG at quality 100, as it is today.

A sid has no length limit that I can rely on here, so the caption needs a rule for long values. The text starts at one tenth of the code width, which is 40 pixels for a 400-pixel code, and shrinks one pixel at a time until it fits that width. It stops at one twentieth, which is 20 pixels, because smaller text would be hard to read in print. If the caption is still too wide at that size, it continues on further lines, so no character is dropped.

Take sid "123" and assume that glyphs average half the text size in width. Today the output is the 400 by 400 code with no text. With the new drawing, the caption F123 is about 80 pixels wide at size 40, so it keeps that size and takes one line. The picture becomes 480 pixels wide and 520 pixels high plus one line of text. The file is still called F123.jpg.

Now take a caption of 50 characters under the same assumption. At size 40 it would need about 1000 pixels, and at the floor of 20 it still needs about 500, which is more than the 400 available. It therefore breaks into a line of about 40 characters and one of about 10, and the height grows by one more line. A caption of 30 characters never reaches the floor: it settles at 26 pixels, where it is about 390 pixels wide. The real numbers depend on the font, which is why the code measures the text instead of counting characters.

Two details in the drawing code could go wrong quietly. Canvas scales a bitmap whose density differs from that of its target, so I copy the density of the QR bitmap to the new one before creating the Canvas. The code then lands on the label pixel for pixel. The line breaking must also always advance: breakText can return 0 when not even one glyph fits, so I take at least one character per line, and the loop cannot hang on a very small bitmap.

I want the caption read once and used for both the file name and the printed text. That way the two cannot disagree, and the picture matches what the user saw on screen. It also means that odd captions carry over unchanged: if the activity were started without a sid, the screen would show Fnull, and so would the picture. That weakness comes from how the caption is set, and this work neither hides it nor makes it worse.

The label is composed before the output stream is opened. Opening a FileOutputStream truncates an existing file, so if allocating the larger bitmap failed after that point, an earlier save of the same device would be destroyed. The composed bitmap is about a megabyte for a 400-pixel code and is referenced only inside the method, so ordinary garbage collection is enough. The bitmap that was passed in must not be recycled, because ivQrCode is still displaying it and the user may save again.

The visible consequence for anyone consuming the files is that the picture is no longer square and no longer exactly the size of the code. Scanning should not be affected, since the code keeps its pixels and gains white space. I still want to check a saved picture with a real scanner. The comments that describe the save need to mention the caption as well, because they currently speak only of writing the bitmap and reusing the caption as a file name.

A device or Robolectric test with real graphics should save a 400-pixel code with the caption F123 and decode the file. It should find a width of 480, a height above 520, near-white corners and dark pixels below the code. A second case with a very long sid should give the same width and a greater height, which pins down the wrapping. It is also worth asserting that the source bitmap keeps its dimensions and is not recycled, and that the file name is still F123.jpg.

@@ -4,7 +4,8 @@
  * then reads the QR text and the from-history flag and renders a 400-pixel bitmap. These fields
  * are internal, so code elsewhere in the module that is handed this activity can read them.
  * Throttled taps on the QR layout go to an ActionConsumer. saveWithPermission builds the option
- * dialog inside its write-permission callback, and saveImageToGallery writes the bitmap to a file.
+ * dialog inside its write-permission callback. saveImageToGallery draws the bitmap and the caption
+ * onto a white label and writes that label to a file.
  */
 package com.sollavia.kps.qrcode
 
@@ -13,6 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Build
 import android.view.View
@@ -35,6 +39,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlin.math.ceil
 
 /**
  * 查看二维码
@@ -79,7 +84,7 @@
         } else {
             binding.ivQrCode.setImageBitmap(bitmap)
             // For sid "123" the caption becomes "F123". saveImageToGallery later reuses that
-            // caption as the file name F123.jpg.
+            // caption as the file name F123.jpg and prints it below the code in the saved picture.
             binding.tvSid.setText("F$sid")
         }
     }
@@ -101,16 +106,19 @@
     }
 
     /**
-     * Writes the QR code as a JPEG named after the shown sid into the pictures folder
-     * and asks the media scanner to pick it up.
+     * Writes the QR code, with the shown sid printed below it, as a JPEG named after that sid
+     * into the pictures folder and asks the media scanner to pick it up.
      */
     fun saveImageToGallery(context: Context, bitmap: Bitmap) {
-        // The name comes from the caption rather than the sid field, so it carries the F prefix,
-        // or reads the Empty string if no code was shown.
-        val file = File(PathUtils.getExternalPicturesPath(), "${binding.tvSid.text}.jpg")
+        // The name and the printed text both come from the caption rather than the sid field, so
+        // they carry the F prefix, or read the Empty string if no code was shown.
+        val caption = binding.tvSid.text.toString()
+        val file = File(PathUtils.getExternalPicturesPath(), "$caption.jpg")
+        // Composed before the stream is opened, because opening it truncates an earlier save.
+        val labelImage = createLabelImage(bitmap, caption)
         try {
             val fos = FileOutputStream(file)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            labelImage.compress(Bitmap.CompressFormat.JPEG, 100, fos)
             fos.flush()
             fos.close()
         } catch (e: FileNotFoundException) {
@@ -127,10 +135,79 @@
     }
 
 
+    /**
+     * Draws the QR code on a white background with a margin around it and the caption centred
+     * below. Returns a new bitmap and leaves qrBitmap untouched, because the screen still shows it.
+     */
+    private fun createLabelImage(qrBitmap: Bitmap, caption: String): Bitmap {
+        val margin = qrBitmap.width / LABEL_MARGIN_DIVISOR
+        val paint = createCaptionPaint(caption, qrBitmap.width)
+        val lines = breakCaption(caption, paint, qrBitmap.width)
+        val lineHeight = paint.fontSpacing
+        val imageWidth = qrBitmap.width + margin * 2
+        // One margin above the code, one between the code and the caption, one below the caption.
+        val imageHeight = qrBitmap.height + margin * 3 + ceil(lineHeight * lines.size).toInt()
+
+        val image = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888)
+        // Canvas scales a bitmap whose density differs from its own, which would blur the code.
+        image.density = qrBitmap.density
+        val canvas = Canvas(image)
+        // JPEG has no alpha channel, so the background must be painted.
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(qrBitmap, margin.toFloat(), margin.toFloat(), null)
+
+        // drawText takes the baseline; ascent() is negative, so subtracting it moves down.
+        var baseline = qrBitmap.height + margin * 2 - paint.ascent()
+        for (line in lines) {
+            canvas.drawText(line, imageWidth / 2f, baseline, paint)
+            baseline += lineHeight
+        }
+        return image
+    }
+
+    /**
+     * Returns a paint whose text size lets the caption fit maxWidth on one line, but never goes
+     * below the smallest readable size.
+     */
+    private fun createCaptionPaint(caption: String, maxWidth: Int): Paint {
+        val minTextSize = maxWidth / CAPTION_MIN_SIZE_DIVISOR
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = maxWidth / CAPTION_MAX_SIZE_DIVISOR
+        while (paint.textSize > minTextSize && paint.measureText(caption) > maxWidth) {
+            paint.textSize = maxOf(paint.textSize - 1f, minTextSize)
+        }
+        return paint
+    }
+
+    /**
+     * Splits the caption into lines no wider than maxWidth, so a very long sid is kept complete.
+     */
+    private fun breakCaption(caption: String, paint: Paint, maxWidth: Int): List<String> {
+        val lines = mutableListOf<String>()
+        var start = 0
+        while (start < caption.length) {
+            // breakText may return 0 when not even one character fits; always advance.
+            val count = paint.breakText(
+                caption, start, caption.length, true, maxWidth.toFloat(), null
+            ).coerceAtLeast(1)
+            lines.add(caption.substring(start, start + count))
+            start += count
+        }
+        return lines
+    }
+
     companion object {
         const val KEY_SID = "KEY_SID"
         const val KEY_QR_CODE = "KEY_QR_CODE"
         const val KEY_FORM_HISTORY = "KEY_FORM_HISTORY"
+
+        // Proportions of the saved picture, each a fraction of the QR code width. For a 400-pixel
+        // code the margin is 40 pixels and the caption is between 40 and 20 pixels in size.
+        private const val LABEL_MARGIN_DIVISOR = 10
+        private const val CAPTION_MAX_SIZE_DIVISOR = 10f
+        private const val CAPTION_MIN_SIZE_DIVISOR = 20f
 
         @JvmStatic
         fun saveWithPermission(activity: QrCodeActivity) {
